The output-side VQE bean keeps each on/off flag apart from the config it refers to. Code that builds one by hand can set the HPF, ANR or AGC flag to open and never attach a config. It can also attach a config and forget the flag. Nothing in the bean helps avoid either case or notices it afterwards. I want a simple way to switch each stage on together with its config and switch it off again, to ask whether a stage is really usable, and to check the whole bean for open stages that lack a config. The existing setters, getters and toString output must stay exactly as they are.

Today the bean is a plain holder. The four flags bHpfOpen, bAnrOpen, bAgcOpen and bEqOpen are ints, and their setters store whatever they are given. The three nested configs stHpfCfg, stAnrCfg and stAgcCfg stay null until someone calls their setters or assigns them from the same package. The header comment already says the flags are independent of the nested objects, so a flag may be set while its config stays null. That describes the gap well. The bean puts up with an inconsistent state and gives no way to spot one.

The parser in CmdPars fills the bean from a device reply. It calls every flag setter and then every config setter, so a bean built there always has all three configs attached. The risk lies with code that builds an AudioAoVqe by hand to send settings back. Such code has to remember two calls per stage and keep them in step. If it calls setbHpfOpen(1) and never calls setStHpfCfg, the bean carries an HPF stage that is on but has nothing to run with. Its toString prints bHpfOpen=1 next to stHpfCfg=null, and nothing complains.

I want to fix this without touching the existing setters. They must keep storing values unchecked, because the parser depends on them to copy raw ints, and any int read off the wire has to come back unchanged from the getters. So I leave every setter and getter alone and add helpers beside them. For HPF, ANR and AGC, each stage gets three helpers. One enables the stage by taking its config and setting the flag in a single call. One disables the stage. One query answers whether the stage is really active. EQ has a flag but no config in this bean, so it gets only an enable and a disable that write the flag.

The enable helpers refuse a null config and throw an IllegalArgumentException. That check is the whole point of the helper. If enableHpf(null) quietly set bHpfOpen to 1, it would recreate the exact state the helper exists to prevent. The check applies only to the new helpers. setStHpfCfg(null) still stores null as before, and the parser's path is unaffected. I check the config before writing either field, so if the guard throws, neither field has changed.

The disable helpers write 0 to the flag and leave the config alone. I thought about clearing the config as well. Keeping it is more useful, because toString still shows the tuning that was last attached, and a caller can switch the stage back on with the plain flag setter without building the config again. An open flag without a config is the harmful case. A closed flag with a config attached does no harm, so there is no reason to throw the config away.

The flags are ints, so I need a rule for reading "open". The new helpers write exactly 1 and 0. When reading, they treat any non-zero value as open. That matches how a C-style boolean in the device structure would behave, and it means a 2 or a -1 stored by the parser is not mistaken for closed. I update the comment on the flag fields to say this, so it no longer suggests the ints carry no meaning at all.

Naming needs care. I avoid "is" and "get" prefixes on the new boolean queries. With those prefixes, bean-introspecting serializers would find new properties such as hpfActive, which would change any JSON or property output that may rest on this bean. Names like hasActiveHpf, hasActiveAnr, hasActiveAgc and hasConfigForOpenStages are not bean accessors, so the set of properties stays what it is today. The enable and disable names are not setter-shaped either, for the same reason.

The bean-wide check, hasConfigForOpenStages, returns false as soon as one of HPF, ANR or AGC has a non-zero flag and a null config. A closed stage counts as fine whatever its config is. EQ is left out because this bean has no EQ config to check against, and the method's comment says so. This gives code that builds settings by hand a single call to make before sending, and it lets a caller sanity-check a parsed bean cheaply.

Two examples make the new behaviour concrete. Say a fresh bean gets setbHpfOpen(1) and nothing else. Today toString prints bHpfOpen=1 and stHpfCfg=null, and nothing can flag the problem. With the helpers, hasActiveHpf() returns false and hasConfigForOpenStages() returns false. The toString text is the same as before. Now say the parser stores bAgcOpen as 2 and attaches an AudioAgcBean. getbAgcOpen() still returns 2, hasActiveAgc() returns true, and the AGC part of the bean-wide check passes. Calling enableAnr(cfg) on a fresh bean gives getbAnrOpen() equal to 1 and getStAnrCfg() the same cfg instance. A later disableAnr() gives 0 and still the same cfg.

I also mend the header comment. It still holds that the plain setters let a flag and its config drift apart, but the comment should now point out that the paired helpers and the check exist. Otherwise a reader would think the bean offers nothing against that drift.

Tests should pin down several things. Each enable helper should set the flag to exactly 1 and store the very config instance it was given. Passing null to an enable helper should throw, and both fields should be left as they were. Disabling should write 0 and keep the config. The has-active queries should be false for a non-zero flag with a null config and for a zero flag with a config. They should be true for any non-zero flag, 2 included, with a config. hasConfigForOpenStages should be true on a fresh bean, where all flags are 0, and false when exactly one stage is open without a config. A regression check should confirm that setters, getters and toString on a bean filled the way the parser fills it give the same values and text as today.

Everything lands in this one class. No caller has to change. The parser keeps using the raw setters and toString and gets exactly what it gets now.

@@ -3,12 +3,15 @@
  * work sample rate, frame sample and work state fields. It has three nested configs, for HPF, ANR
  * and AGC, and no AEC, RNR or HDR fields. Setters store values as given without validation. The
  * flags are independent of the nested objects, so a flag may be set while its config stays null.
+ * The enable helpers set a flag together with its config, the disable helpers clear a flag and
+ * keep the config, and hasConfigForOpenStages reports any open stage that still has no config.
  */
 package com.fenritor.cam.bean;
 
 public class AudioAoVqe {
     /**
-     * Plain ints rather than booleans; any int is stored and returned unchanged.
+     * Plain ints rather than booleans; any int is stored and returned unchanged by the setters.
+     * The enable and disable helpers write 1 and 0, and the checks read any non-zero value as open.
      */
     private int bHpfOpen;
     private int bAnrOpen;
@@ -40,6 +43,31 @@
         this.bHpfOpen = bHpfOpen;
     }
 
+    /**
+     * Turns HPF on together with its config, so the flag is never set without one.
+     */
+    public void enableHpf(AudioAhp cfg) {
+        if (cfg == null) {
+            throw new IllegalArgumentException("stHpfCfg must not be null when enabling HPF");
+        }
+        this.stHpfCfg = cfg;
+        this.bHpfOpen = 1;
+    }
+
+    /**
+     * Turns HPF off; the stored config is kept.
+     */
+    public void disableHpf() {
+        this.bHpfOpen = 0;
+    }
+
+    /**
+     * True only when the HPF flag is non-zero and a config is present.
+     */
+    public boolean hasActiveHpf() {
+        return bHpfOpen != 0 && stHpfCfg != null;
+    }
+
     public int getbAnrOpen() {
         return bAnrOpen;
     }
@@ -48,6 +76,31 @@
         this.bAnrOpen = bAnrOpen;
     }
 
+    /**
+     * Turns ANR on together with its config, so the flag is never set without one.
+     */
+    public void enableAnr(AudioAnrBean cfg) {
+        if (cfg == null) {
+            throw new IllegalArgumentException("stAnrCfg must not be null when enabling ANR");
+        }
+        this.stAnrCfg = cfg;
+        this.bAnrOpen = 1;
+    }
+
+    /**
+     * Turns ANR off; the stored config is kept.
+     */
+    public void disableAnr() {
+        this.bAnrOpen = 0;
+    }
+
+    /**
+     * True only when the ANR flag is non-zero and a config is present.
+     */
+    public boolean hasActiveAnr() {
+        return bAnrOpen != 0 && stAnrCfg != null;
+    }
+
     public int getbAgcOpen() {
         return bAgcOpen;
     }
@@ -56,6 +109,31 @@
         this.bAgcOpen = bAgcOpen;
     }
 
+    /**
+     * Turns AGC on together with its config, so the flag is never set without one.
+     */
+    public void enableAgc(AudioAgcBean cfg) {
+        if (cfg == null) {
+            throw new IllegalArgumentException("stAgcCfg must not be null when enabling AGC");
+        }
+        this.stAgcCfg = cfg;
+        this.bAgcOpen = 1;
+    }
+
+    /**
+     * Turns AGC off; the stored config is kept.
+     */
+    public void disableAgc() {
+        this.bAgcOpen = 0;
+    }
+
+    /**
+     * True only when the AGC flag is non-zero and a config is present.
+     */
+    public boolean hasActiveAgc() {
+        return bAgcOpen != 0 && stAgcCfg != null;
+    }
+
     public int getbEqOpen() {
         return bEqOpen;
     }
@@ -64,6 +142,17 @@
         this.bEqOpen = bEqOpen;
     }
 
+    /**
+     * EQ has no config in this bean, so only the flag is written.
+     */
+    public void enableEq() {
+        this.bEqOpen = 1;
+    }
+
+    public void disableEq() {
+        this.bEqOpen = 0;
+    }
+
     public int getS32WorkSampleRate() {
         return s32WorkSampleRate;
     }
@@ -112,6 +201,16 @@
         this.stAgcCfg = stAgcCfg;
     }
 
+
+    /**
+     * False when any of HPF, ANR or AGC is flagged open (non-zero) while its config is still null.
+     * EQ has no config here and is not checked.
+     */
+    public boolean hasConfigForOpenStages() {
+        return (bHpfOpen == 0 || stHpfCfg != null)
+                && (bAnrOpen == 0 || stAnrCfg != null)
+                && (bAgcOpen == 0 || stAgcCfg != null);
+    }
 
     @Override
     public String toString() {
